When business objects are deleted under a locking policy that is neither optimistic nor optimistic-pessimistic, the list is cut into batches, and each batch uses the class id of its last object for every id in it. If a list mixes classes, some objects are silently left in place, and rows of the wrong class that share an index id can be removed instead. Each listed object should be deleted under its own class, with classes handled in the order they first appear and the existing batch size limit kept. Single-class lists must produce the same statements as today.

The non-optimistic branch of the delete works on positions in the list. It computes how many statements are needed from the list size and SQLStatement.IN_LIST_MAX_SIZE, walks each slice, and appends every index id to one buffer. While walking, it keeps overwriting a single oid variable, and once the slice is finished it reads the class id from whatever that variable holds last. The where clause then pairs that one class id with all the ids in the buffer.

The existing comment admits the condition: every object in a batch must belong to that class for its row to match. Nothing in the loop enforces it, and the method takes a plain List with no word in its Javadoc about a single class. A caller handing over objects of two classes gets no exception. The cause is simply that slices are cut by position, while the statement they feed can only describe one class.

A small example shows it. Take three objects whose class and index ids are 7/10, 9/20 and 7/11, in that order. Today they form one slice, the last OID read has class 7, and the statement asks for class 7 with ids 10, 20 and 11. Object 9/20 survives. Worse, if a 7/20 happens to exist, it matches the condition and goes away although nobody asked for it. With the ids grouped first, class 7 gets 10 and 11, and class 9 gets its own statement with 20.

The damage also depends on where slice borders fall, which makes it hard to notice. With a limit of 254, take 300 objects of class 7 followed by 300 of class 9. The present loop makes three statements. The first covers 254 objects of class 7 and is right. The second holds the remaining 46 of class 7 and 208 of class 9, and because its last object is class 9, the 46 are looked up under the wrong class. The third holds 92 of class 9 and is right again.

Grouping turns that same input into four statements: 254 and 46 for class 7, then 254 and 46 for class 9. One more statement than before is the fair price, since a statement with one class condition cannot serve two classes. The number of statements grows with the number of distinct classes and not with how the classes are interleaved.

The file already contains another route, the one-statement-per-object loop used for the optimistic policies. Sending mixed lists through it would get the class right, but it would give up batching and bring the version check and its exception into a policy that, by the file's own header, only logs when nothing is removed. That changes behaviour nobody wants changed, so I leave that path alone.

A second alternative is to close a batch whenever the class changes between neighbours. It needs no map and keeps strict list order, but a list that alternates between two classes would degrade to one statement per object. Rejecting mixed lists with an exception is the third option, and it only moves the sorting work onto each caller. Collecting ids per class first keeps the batches full and keeps the method usable as its signature suggests.

The order of statements deserves a decision, because a hash-ordered map would make it arbitrary. I use a LinkedHashMap, so classes are handled in the order they first occur, and ids within a class keep their list order. For a list already sorted by class, this is exactly list order. For an interleaved one, later objects of an early class move ahead of objects of another class. If tables are tied by foreign keys, that could probably matter, so the Javadoc has to state the order plainly.

For a single-class list nothing should differ. There is one group, it contains all ids in list order, and it is sliced at the same limit, so 600 objects still give 254, 254 and 92. The buffer still ends with the closing parenthesis, because the where clause below supplies only the opening one. Keeping that convention means the clause construction itself needs no change, which I prefer to touching SQL text that works.

The empty list stays harmless. At present the rounded-up statement count is zero and the loop never runs, which also makes the inner size check redundant. With grouping the map is empty and there is likewise nothing to execute. The database type is still asked for before the loop, as now. Duplicate objects in the list keep producing duplicate ids in the same IN list, which is harmless in SQL, so I see no reason to filter them.

One timing effect comes with collecting first: every OID is read before the first statement is executed. If an element is null or its OID cannot be read, the failure now comes before any delete, where today earlier batches might already have been sent. That is a milder failure than the current one, and the kind of error does not change, so I accept it without extra handling.

The grouping goes into its own small static method, with the map local to the call. PersistencePlugins holds one DeleteStatementImpl in a static field, so probably the same instance serves many callers, and anything kept in a field would be a hazard. The code here uses raw collections and explicit casts, so I follow that, with Integer keys for the class ids and the index ids stored as strings, which is all the IN list needs.

The comments have to move with the code. The header describes batching index ids without mentioning classes, the class comment speaks of one statement per batch of up to 254 OIDs, and the remark about taking the class from the last OID becomes false outright. The public Javadoc is also the right place to say that mixed classes are allowed and in what order they are processed, since that is what a caller has to know.

A test should pin down the statements sent for the 7/10, 9/20, 7/11 list: one for class 7 with 10 and 11, then one for class 9 with 20. A second case with 300 objects of each of two classes should check the four batches and that no id appears under the other class. A third should hold a 600-object single-class list to three statements of 254, 254 and 92, and an empty list to none, so that the common case is guarded as firmly as the repaired one.

@@ -2,9 +2,10 @@
  * Deletes business objects by class id and index id, choosing the path from the lock policy.
  * Optimistic and optimistic-pessimistic policies delete each object with its own statement, which
  * includes a BOEVERSION check, and throw UpdatedByAnotherUserException when no row is removed. Any
- * other policy batches index ids into IN lists of at most SQLStatement.IN_LIST_MAX_SIZE per DELETE
- * and only logs a warning when a batch removes nothing. Both paths build an SQLStatement over a
- * DBTable for the class id and run it through PersistenceUtils.executeUpdateSQLStatement.
+ * other policy groups the objects by class id, batches the index ids of each class into IN lists of
+ * at most SQLStatement.IN_LIST_MAX_SIZE per DELETE and only logs a warning when a batch removes
+ * nothing. Both paths build an SQLStatement over a DBTable for the class id and run it through
+ * PersistenceUtils.executeUpdateSQLStatement.
  */
 package com.brivelio.ta.persistence.resources;
 
@@ -19,7 +20,11 @@
 import com.brivelio.ta.util.LogUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,7 +33,8 @@
  *This class is an implementation to delete business objects.
  *Business oobjects are identified by OIDs and deleted using constructed delete SQL string.
  *Deleting of multiple BOs have been optimized combining the list of OIDs and deleting them
- *using one SQL delete statement per batch of up to 254 OIDs.
+ *using one SQL delete statement per batch of up to 254 OIDs. A batch only holds OIDs of one class,
+ *so a list of BOs of several classes needs at least one statement per class.
  */
 
 
@@ -40,7 +46,12 @@
 	private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(DeleteStatementImpl.class.getName()));
 
 	/**
-	 * Helper method to delete business objects
+	 * Helper method to delete business objects.
+	 * The list may hold objects of different classes; each object is deleted under its own
+	 * class id.
+	 * With an optimistic or optimistic-pessimistic policy the objects are deleted one by one in
+	 * list order. With any other policy they are deleted class by class, in the order in which
+	 * the classes first occur in the list.
 	 * @param conn
 	 * @param boList
 	 * @param LockPolicy
@@ -79,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Deletes business objects in batches, without a version check.
+	 * Every statement covers exactly one class and at most SQLStatement.IN_LIST_MAX_SIZE index
+	 * ids. A list holding a single class is simply cut into batches in list order; for several
+	 * classes, all batches of one class are run before those of the next.
+	 * @param conn
+	 * @param boList
+	 * @throws com.brivelio.ta.persistence.resources.PersistenceException
+	 * @throws com.brivelio.ta.kernel.TaException
+	 */
 	private static void deleteBOs(Connection conn, List boList) throws PersistenceException,TaException {
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			String info = ">>deleteBOs(Connection conn=" + conn + ", List boList=";
@@ -89,34 +110,31 @@
 			LOGGER.info(info);
 		}
 
-		Oid oid  = null;
-		int boListSize = boList.size();
 		int dbType = PersistenceUtils.getDatabaseType(conn);
-		// For 600 objects and a limit of 254, this gives ceil(600/254) = 3 statements holding 254,
-		// 254 and 92 ids.
-		int statementsNeeded = (int)Math.ceil((double) boListSize / SQLStatement.IN_LIST_MAX_SIZE);
-		for (int j = 0; j < statementsNeeded; j++) {
-			BusinessEntity boImpl = null;
-			StringBuffer sbIn = new StringBuffer();
-			int currentMax = j * SQLStatement.IN_LIST_MAX_SIZE + SQLStatement.IN_LIST_MAX_SIZE;
-			for (int i = j*SQLStatement.IN_LIST_MAX_SIZE; i < currentMax && i < boListSize; i++) {
-				boImpl = (BusinessEntity) (boList.get(i));
-				oid = boImpl.getOid();
-				sbIn.append(oid.getIndexId());
-				// The closing parenthesis goes after the last id of the batch or of the whole
-				// list, so sbIn reads "id1,id2,...,idn)"; the opening one is added in the where
-				// clause below.
-				if (i == (currentMax -1) || i == (boListSize -1)) {
-					sbIn.append(")");
-				} else {
-					sbIn.append(',');
+		// The where clause below names a single class id, so the ids are separated by class
+		// before they are cut into batches.
+		Map indexIdsByClass = groupIndexIdsByClass(boList);
+		for (Iterator entries = indexIdsByClass.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			int classId = ((Integer) entry.getKey()).intValue();
+			List indexIds = (List) entry.getValue();
+			int idCount = indexIds.size();
+			// For 600 objects of one class and a limit of 254, this gives 3 statements holding
+			// 254, 254 and 92 ids.
+			for (int start = 0; start < idCount; start += SQLStatement.IN_LIST_MAX_SIZE) {
+				int end = Math.min(start + SQLStatement.IN_LIST_MAX_SIZE, idCount);
+				StringBuffer sbIn = new StringBuffer();
+				for (int i = start; i < end; i++) {
+					sbIn.append(indexIds.get(i));
+					// The closing parenthesis goes after the last id of the batch, so sbIn reads
+					// "id1,id2,...,idn)"; the opening one is added in the where clause below.
+					if (i == (end -1)) {
+						sbIn.append(")");
+					} else {
+						sbIn.append(',');
+					}
 				}
-			}
-			if (boListSize > 0) {
-
-				// The class id for the whole batch is taken from the last OID read, so every
-				// object in a batch must belong to that class for its row to match.
-				int classId = oid.getClassId();
+
 				StringBuffer sb = new StringBuffer("C " + QueryImpl.getOperation(Query.EQUAL)
 				                                    + " " + classId + " "
 												    + QueryImpl.getLogicalOperation(Query.AND) + " " + "I"
@@ -139,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Groups the index ids of business objects by the class id of their OIDs
+	 * @param boList
+	 * @return map of class id (Integer) to the List of its index ids (String); the classes are
+	 * in the order in which they first occur in boList, the ids of a class in list order
+	 * @throws com.brivelio.ta.kernel.TaException
+	 */
+	private static Map groupIndexIdsByClass(List boList) throws TaException {
+		Map indexIdsByClass = new LinkedHashMap();
+		for (int i = 0; i < boList.size(); i++) {
+			Oid oid = ((BusinessEntity) boList.get(i)).getOid();
+			Integer classId = Integer.valueOf(oid.getClassId());
+			List indexIds = (List) indexIdsByClass.get(classId);
+			if (indexIds == null) {
+				indexIds = new ArrayList();
+				indexIdsByClass.put(classId, indexIds);
+			}
+			indexIds.add(String.valueOf(oid.getIndexId()));
+		}
+		return indexIdsByClass;
+	}
+
 	private static void deleteBOOptimistic(Connection conn, BusinessEntity boImpl) throws UpdatedByAnotherUserException,TaException {
 
 		if(LOGGER.isEnabledFor(Level.INFO)) {
